Reading a merged profile fails when ActivePNR arrives before TPA_Identity, even though the position test already reports a profile there when the next element is ActivePNR. Please make reading accept the optional ActivePNR on either side of the required TPA_Identity. Input in today's order must give the same result, a missing TPA_Identity must still fail, and the order we write must not change.

The position check and the read disagree. The check sets found to true when the parser is at TPA_Identity or at ActivePNR, so it says a profile can begin with either one. The read then goes directly to parseToStartTag for TPA_Identity, and the comment above that call says any other element at that point fails the read. ActivePNR is only looked for after the TPA_Identity end tag. A document that opens with ActivePNR therefore passes the check and breaks in the read.

I could resolve this the other way, by making the check accept TPA_Identity alone. That would only make the refusal consistent, and it would change an answer that other code may depend on. Widening the read is the more useful direction, because only input that fails today behaves differently. The writing side stays as it is: TPA_Identity first, then ActivePNR, which remains one of the orders the read accepts.

The ActivePNR read now has to be possible at two points, so I put it in one private helper that reads the element if it is next and returns whether it did. That avoids a second copy of the start tag, content and end tag sequence. The unmarshal method calls the helper before TPA_Identity and keeps the answer in pnrRead. After TPA_Identity it calls the helper again only if pnrRead is false, and it clears the field only if neither call found the element. That last condition matters: with the present else branch simply left after TPA_Identity, a PNR read first would be set back to null when nothing followed the identity.

Take ActivePNR followed by TPA_Identity. Today parseToStartTag meets ActivePNR and throws. With the helper, pnrRead is true, the identity is read as usual, the second lookup is skipped and the PNR stays on the object. Now take TPA_Identity alone: pnrRead is false, the second lookup also returns false, and the field is set to null exactly as it is now, so a reused instance still drops its old PNR. TPA_Identity followed by ActivePNR also gives the same result as before, because isAt only peeks and the first lookup consumes nothing.

ActivePNR with no TPA_Identity still fails, although the object passed in will already hold the newly read PNR by then. If ActivePNR appears on both sides, the second one is left unread for the caller, which probably rejects it as an unexpected element. ResponseDataType passes its existing merged profile through newinstance into this read, so it gains the wider order without any change, provided its own check before the call lets ActivePNR through; that still has to be confirmed. Tests should pin both orders, the identity alone on a reused instance that holds an old PNR, and the failure when TPA_Identity is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds a required TPA identity and an optional active PNR, bound as a TPA_Identity element
  * followed by an optional ActivePNR element. Unmarshal reads TPA_Identity as attributes, then
- * content, then end tag. It then checks for ActivePNR and either reads it or sets the field to
+ * content, then end tag. It takes ActivePNR on either side of TPA_Identity, or sets the field to
  * null. Marshal writes TPA_Identity with namespace declarations, then ActivePNR only when it is
  * non-null, so the element order matches the read. test_1_0 reports whether either element is at
  * the parse position.
@@ -66,7 +66,8 @@
             throws JiBXException {
         boolean found = false;
 
-        // isAt only peeks at the current start tag, so this test consumes nothing.
+        // Either element may open the profile, and unmarshal accepts both orders. isAt only peeks
+        // at the current start tag, so this test consumes nothing.
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Identity")
                     || ctx.isAt("http://www.zendanix.com/eps/schemas", "ActivePNR")) {
             found = true;
@@ -79,8 +80,10 @@
             throws JiBXException {
         ctx.pushTrackedObject(obj);
 
-        // TPA_Identity is required and must come first; any other element at this point fails the
-        // read.
+        // ActivePNR may come before TPA_Identity, as JiBX_sabre_core_test_1_0 allows.
+        boolean pnrRead = JiBX_sabre_core_unmarshalActivePNR(obj, ctx);
+
+        // TPA_Identity is required; any other element at this point fails the read.
         ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
 
         // start unmarshalling attributes and elements for TPAIdentity
@@ -95,8 +98,24 @@
 
         ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
 
-        // ActivePNR is optional, and isAt only peeks, so when the next element is something else
-        // nothing is consumed.
+        // ActivePNR is optional. It is looked for here only when it did not already come first.
+        if (!pnrRead && !JiBX_sabre_core_unmarshalActivePNR(obj, ctx)) {
+            // Clearing the field means an instance reused through newinstance does not keep an old
+            // PNR when the input has none.
+            obj.setActivePNR((ActivePNRType) null);
+        }
+
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads ActivePNR when it is the next element and returns whether it did. isAt only peeks, so
+     * when the next element is something else nothing is consumed.
+     */
+    private static boolean JiBX_sabre_core_unmarshalActivePNR(
+            MergedProfileType obj, UnmarshallingContext ctx)
+            throws JiBXException {
         if (ctx.isAt("http://www.zendanix.com/eps/schemas","ActivePNR")) {
             
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ActivePNR");
@@ -105,14 +124,9 @@
             obj.setActivePNR(ActivePNRType.JiBX_sabre_core_unmarshal_1_0(ActivePNRType.JiBX_sabre_core_newinstance_1_0(obj.getActivePNR(),ctx),ctx));
             
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ActivePNR");
-        } else {
-            // Clearing the field means an instance reused through newinstance does not keep an old
-            // PNR when the input has none.
-            obj.setActivePNR((ActivePNRType) null);
+            return true;
         }
-        
-        ctx.popObject();
-        return obj;
+        return false;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(MergedProfileType obj,
